A single broken playback can currently queue two recoveries at once. When the player reports an HTTP error and the stall watchdog then fires for the same stream, the second report is not recognised as part of the same failure. It goes straight to the line-switch or decoder-fallback path, so the one re-fetch the line is allowed can be skipped. When the switch-line window has already run out, the line is abandoned at once.

While a recovery is waiting to run for a given playback, further errors from that same playback should count as already handled. They should not queue anything new.

Today `onPlaybackError` works only from static counters. It reads and clears `lastHttp`, `lastEof` and `lastStall`, works out the line key, and then checks `refetches`. If `refetches < 1`, it bumps the counter and posts a re-fetch on `MAIN` after `attemptNo * 1000L` ms. Otherwise it posts the decoder-fallback or line-switch runnable after `delay` ms. Both runnables capture `activity.playStartCount` and `activity.currentPlaybackPlayer()` when they are created. When they run, `shouldDropRecovery` discards them if either value has moved on, the activity is finishing, or playback is already healthy.

The gap is the time between posting and running. Nothing records that a recovery is already queued for the current playback. `refetches` is bumped as soon as the first runnable is posted. Any second report from the same dead stream therefore sees `refetches == 1` and falls through to the line-switch branch, as if the re-fetch had already been tried and had failed.

Reports do arrive from more than one source. The activity's error listener calls `onPlaybackError` directly. The stall watchdog calls `onStall`, which sets `lastStall` and calls into `onPlaybackError` with `what = 0, extra = 0`. One outage can easily trigger both: an HTTP 404 error followed by a stall detection on the same player.

Here is a concrete case. The first report sets `lineStartAt` to now, and `play_timeout_switch_line` is 0. The first report (HTTP 404) posts re-fetch #1 for 1000 ms later. A stall on the same player arrives 200 ms after that. `refetches` is 1 and the setting is 0, so the code computes `delay = 0` and posts the line-switch runnable with no delay. That runnable runs first. Its attempt and player still match, and playback is not healthy, so it calls `tryPlaybackDecoderFallback()`, or else `finishLineRecovery()` and `onPlaybackFailed()`. The re-fetch that should have been tried first then wakes up 800 ms later into a playback that has already moved on, and it is probably dropped. So the line loses its re-fetch.

With `play_timeout_switch_line` set to 0 the same happens on every line, because `delay` is always 0. When the window has not yet expired, say a line started at 0 with a stall at 300 ms, the line-switch runnable is posted for 4700 ms. It is likely, though not certain, that the re-fetch's `playCurrentChannel()` changes `playStartCount` or the player in time for the switch to be dropped. Even then, two competing runnables are queued for one failure, and correctness depends on timing.

The fix I want is to remember the one recovery that is waiting, together with the attempt and player it was scheduled for. I add three static fields next to the other state: `pendingRecovery`, `pendingAttempt` and `pendingPlayer`. A small `schedule` helper fills them in and posts the runnable on `MAIN`. Before it does, it removes whatever recovery was previously pending, if any. A pending runnable that belongs to an older playback would be dropped by `shouldDropRecovery` anyway, so cancelling it changes nothing observable. It does keep at most one recovery in flight.

In `onPlaybackError`, right after the line key is known to be non-null, `recoveryPending(activity)` checks whether the pending recovery matches the current `playStartCount` and `currentPlaybackPlayer()`. If it does, the method logs and returns `true` without touching `currentLine`, `refetches`, `autoSkips` or `lineStartAt`.

Returning `true` is deliberate. The activity calls `onPlaybackFailed()` itself whenever `onPlaybackError` returns `false`. Returning `false` here would bring back the very race I am removing, just through a different path. The stall watchdog gets `true` as well, so it probably treats the stall as handled, which it is.

The duplicate check sits after the `retryable` test, so errors outside 403/404/410, EOF or stall still return `false` exactly as before. The consumed flags are also still cleared for the absorbed report. That matches the existing comment that each flag applies to one error only.

A pending marker has to be cleared at the right moment, or it would swallow errors that deserve a response. Each runnable therefore calls `recoveryStarted(this)` as the very first thing in `run()`. That happens before `shouldDropRecovery` and before any work such as `playCurrentChannel()` or `tryPlaybackDecoderFallback()`, both of which probably start a new player synchronously. By the time a new player can fail, the marker is gone, and its errors take the normal path.

`recoveryStarted` clears the fields only when the runnable passed in is the one stored. A stale runnable that has already been replaced cannot wipe out the marker of a newer one. Matching on attempt and player also covers the case where the user switches channel while a recovery is pending. The marker no longer matches the new playback, so errors there are handled fresh, and the old runnable still drops itself when it wakes.

I considered cancelling the pending recovery from `onUserKey`, since that is where the counters are reset. I rejected it: any key, including ones that do not change the channel, would then kill a re-fetch that is about to rescue the stream. Leaving the runnable to the existing `shouldDropRecovery` checks is safer.

I also considered keying the duplicate check only on the line string, as `currentLine` does. That would absorb errors from a new player on the same line, such as the one started by the re-fetch itself. It would silently eat the failure that is supposed to trigger the line switch. Attempt plus player identity is the right granularity, and it is already what the runnables use to decide whether they are stale.

Replaying the first example under the new code: HTTP 404 posts re-fetch #1 at 1000 ms and records attempt N and the current player. The stall 200 ms later finds a matching pending recovery and returns `true`, with `refetches` still 1 and no second runnable. At 1000 ms the re-fetch clears the marker and calls `playCurrentChannel()`. If the fresh player fails too, `refetches == 1` sends that failure to the line-switch branch with `delay = 0`, which is the intended order. With `play_timeout_switch_line` at 0 the same sequence holds: the re-fetch now always comes before the switch.

A test should pin down several things. Two retryable reports for the same `playStartCount` and player queue exactly one runnable, and the second returns `true`. A report after the runnable has started is handled normally. A report for a different player or attempt is not absorbed. Non-retryable errors still return `false` while a recovery is pending.

@@ -25,6 +25,11 @@
     private static int autoSkips = 0;
     private static boolean autoPending = false;
     private static volatile boolean lastStall = false;
+    // The recovery currently waiting on MAIN, with the attempt and player it was scheduled for.
+    // Further errors from that same playback are absorbed instead of queueing a second recovery.
+    private static Runnable pendingRecovery = null;
+    private static long pendingAttempt = 0;
+    private static Object pendingPlayer = null;
 
     private PlaybackRecovery() {
     }
@@ -147,6 +152,13 @@
         String line = PlaybackRecovery.safeLine(activity);
         if (line == null) {
             return false;
+        }
+        // One scheduled recovery covers the whole failed playback. Repeated errors or stalls from
+        // the same attempt and player are reported as handled without touching the counters, so a
+        // re-fetch and a line switch cannot both be queued for one failure.
+        if (PlaybackRecovery.recoveryPending(activity)) {
+            Log.i(TAG, "error while recovery pending (what=" + what + ",extra=" + extra + ",http=" + http + ",eof=" + eof + ",stall=" + stall + ") -> ignored");
+            return true;
         }
         long now = System.currentTimeMillis();
         PlaybackRecovery.resetIfStable(now);
@@ -166,7 +178,7 @@
         if (refetches < 1) {
             final int attemptNo = ++refetches;
             Log.w(TAG, reason + " (what=" + what + ",extra=" + extra + ") -> re-fetch #" + attemptNo + " via backend");
-            MAIN.postDelayed(new Runnable(){
+            PlaybackRecovery.schedule(activity, new Runnable(){
                 // The attempt and the player are captured when this is posted. The retry is
                 // dropped if either has changed, the activity is finishing, or playback is already
                 // healthy.
@@ -174,6 +186,9 @@
                 private final Object player = activity.currentPlaybackPlayer();
 
                 public void run() {
+                    // No longer pending: errors from here on (including from the player this
+                    // starts) are handled normally.
+                    PlaybackRecovery.recoveryStarted(this);
                     if (PlaybackRecovery.shouldDropRecovery(activity, this.attempt, this.player)) {
                         return;
                     }
@@ -194,11 +209,12 @@
         // setting of 0 means no wait.
         long delay = sw > 0 ? Math.max(0, sw * 1000L - (now - lineStartAt)) : 0;
         Log.w(TAG, reason + " after 1 re-fetches -> try decoder before next line in " + delay + "ms (play_timeout_switch_line=" + sw + "s)");
-        MAIN.postDelayed(new Runnable(){
+        PlaybackRecovery.schedule(activity, new Runnable(){
             private final long attempt = activity.playStartCount;
             private final Object player = activity.currentPlaybackPlayer();
 
             public void run() {
+                PlaybackRecovery.recoveryStarted(this);
                 if (PlaybackRecovery.shouldDropRecovery(activity, this.attempt, this.player)) {
                     return;
                 }
@@ -279,4 +295,39 @@
     static boolean shouldDropRecovery(MainActivity activity, long attempt, Object player) {
         return activity.isFinishing() || activity.isDestroyed() || activity.playStartCount != attempt || activity.currentPlaybackPlayer() != player || activity.hasHealthyPlayback();
     }
+
+    static boolean recoveryPending(MainActivity activity) {
+        // Only a recovery scheduled for this very attempt and player counts; one left over from an
+        // earlier playback will drop itself and must not swallow errors of the current one.
+        return pendingRecovery != null && pendingAttempt == activity.playStartCount && pendingPlayer == activity.currentPlaybackPlayer();
+    }
+
+    private static void schedule(MainActivity activity, Runnable recovery, long delay) {
+        // At most one recovery waits at a time. A previous one belongs to an older playback and
+        // would be dropped by shouldDropRecovery anyway.
+        PlaybackRecovery.cancelPendingRecovery();
+        pendingRecovery = recovery;
+        pendingAttempt = activity.playStartCount;
+        pendingPlayer = activity.currentPlaybackPlayer();
+        MAIN.postDelayed(recovery, delay);
+    }
+
+    static void recoveryStarted(Runnable recovery) {
+        // Clears the marker only for the recovery that set it, so a stale runnable cannot clear a
+        // newer one.
+        if (pendingRecovery == recovery) {
+            pendingRecovery = null;
+            pendingAttempt = 0;
+            pendingPlayer = null;
+        }
+    }
+
+    private static void cancelPendingRecovery() {
+        if (pendingRecovery != null) {
+            MAIN.removeCallbacks(pendingRecovery);
+        }
+        pendingRecovery = null;
+        pendingAttempt = 0;
+        pendingPlayer = null;
+    }
 }
